A structure can gain supports but cannot lose one. Removing an entry from the support list by hand leaves the start, end and length stale, and loads past the new ends stay behind. Removing a support should recompute the span and drop the loads that no longer lie fully on the beam, so the structure stays consistent without a full reset.

Today, apart from the full reset in `resetTragwerk`, `addAuflager` is the only way the class changes its supports. It appends and then calls `setLaenge`, which rescans `Aufl` for the smallest and largest position to set `dStart`, `dEnde` and `dLaenge`. `addLast` accepts a load only if both its start and end lie within `dStart..dEnde` inclusive. Nothing undoes a support. `getAuflagerList` returns the live list, so a caller can remove an entry from it. That leaves the span fields and the load list untouched until someone remembers to call `setLaenge`, and even then loads outside the shrunken span stay in `Last`.

I want a public `removeAuflager(Auflager)` next to the existing list getters. It removes the support, recalculates the span, and prunes loads with the same inclusive test that `addLast` uses, so a pruned load is exactly one that `addLast` would now refuse. Pruning keeps the class's guarantee that every stored load sits on the beam. Rejecting the removal while loads are out of range would be clumsier, because the user would have to delete the loads one by one first. The method returns false when the support is not in the list, and then nothing changes. The javadoc of `setLaenge` says it runs whenever a support is added, so that sentence must also cover removal.

There is one edge case. `setLaenge` only writes `dLaenge` inside its loop, so removing the last support would leave the old length while `dStart` and `dEnde` go back to their sentinels. In that case I set `dLaenge` to 0 before calling `setLaenge`, the same way `resetTragwerk` does. With no supports, `dStart` (10000) exceeds `dEnde` (-1), so every load fails the test and `Last` ends up empty, which matches how `addLast` behaves on an empty structure. I walk `Last` from the end backwards so that removing by index does not skip elements. `Last.remove(i)` with an int picks the index overload. The calculated results are left alone, just as `addLast` leaves them. They remain stale until the Calculator runs again and calls `resetBerechnungen`.

Take an example. After `setTragwerk(2)` the supports sit at 0, 0, 250 and 500, so `dStart` is 0, `dEnde` is 500 and the length is 500. Suppose there is a distributed load from 200 to 400 and a point load at 100. Today, removing the 500 support through the list leaves the length at 500 and both loads in place. With the new method, `dEnde` becomes 250 and the length 250. The load from 200 to 400 is dropped because 400 > 250, and the point load at 100 stays. Removing a support that is not in the list returns false and keeps the length at 500.

A test should pin down the new length after removing an end support and which loads survive. It should include a load that ends exactly at the new `dEnde`, which must be kept. It should also check the false return for an unknown support, and that removing every support gives `getLaenge()` 0 and an empty load list.

@@ -299,7 +299,7 @@
 
     /**
      * Diese Methode setzt die <code>Laenge des Balkens</code> neu. Sie wird immer
-     * ausgefuehrt, wenn ein Auflager hinzugefuegt wird.
+     * ausgefuehrt, wenn ein Auflager hinzugefuegt oder entfernt wird.
      */
     public void setLaenge() {
         // The sentinels are reset before the scan, so a support moved inward shrinks the range.
@@ -376,6 +376,35 @@
     }
 
     /**
+     * Diese Methode entfernt ein Auflager aus der ArrayListe <code>Aufl</code>.
+     * Danach werden Start, Ende und Laenge neu bestimmt und alle Belastungen
+     * geloescht, die nicht mehr innerhalb der Grenzen dStart bis dEnde liegen.
+     *
+     * @param a ist das zu entfernende Auflager
+     * @return Gibt einen Boolean zurueck, der anzeigt, ob ein Auflager
+     * entfernt wurde.
+     */
+    public boolean removeAuflager(Auflager a) {
+        if (!Aufl.remove(a)) {
+            return false;
+        }
+        // setLaenge only writes dLaenge inside its loop, so without supports the old length would remain.
+        if (Aufl.isEmpty()) {
+            dLaenge = 0;
+        }
+        setLaenge();
+
+        // Loads are kept only if both ends still lie within dStart..dEnde, the same test as in addLast.
+        for (int i = Last.size() - 1; i >= 0; i--) {
+            Rendadex bel = Last.get(i);
+            if (bel.getStartpunkt() < dStart || bel.getStartpunkt() > dEnde || bel.getEndpunkt() < dStart || bel.getEndpunkt() > dEnde) {
+                Last.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Diese Methode fuegt der ArrayListe <code>Last</code> eine weitere Rendadex
      * hinzu. Die Hinzufuegung wird allerdings nicht durchgefuehrt, wenn die Last
      * nicht innerhalb der Grenzen dStart bis dEnde ist.
